The time configurator layout holds two complete keypads and readouts, a standard set and a Small set, and only one of them is in use on screen. The binding, though, offers them only as thirty-four separate named fields. Code that works with "whichever set is shown" has to branch on every view it touches. Wiring the ten digit buttons also means naming each one twice, with nothing linking a button to the digit it enters. The binding should let a caller pick a set once and get that set's views, including each digit button by its number, without changing how it is built today.

The binding holds every view of both sets as public final fields. The standard set runs from configuratorTimeColon to configuratorTimeSecondHint, and the Small set mirrors it with configuratorTimeSmall… names. The constructor copies each parameter into the field of the same name, and getRoot returns the ConstraintLayout. Nothing in the class knows that the two sets are parallel, or that configuratorTimeNumericKeypadButton3 is the button for the digit 3. That knowledge lives only in the field names.

The class comment says that either the standard or the small keypad is shown. So any code that reacts to the active set has to carry a boolean and pick between two fields at every use. Take a listener on the back button and text written into the minute readout. Each needs its own ternary between configuratorTimeNumericKeypadButtonBack and configuratorTimeSmallNumericKeypadButtonBack, or between configuratorTimeMinute and configuratorTimeSmallMinute. For the digits it is worse: twenty field references, and a mistake such as giving Button7 the listener for 8 compiles cleanly. The field comment already warns that the ten digit fields share one type, so the compiler cannot catch a swap.

What I want is a way to pick a set once and then ask for views by role, plus digit buttons addressed by their digit. The natural home is this class, since only it knows both sets and their parallel shape. I will keep it free of any assumption about visibility or layout. The binding will not show or hide anything. It will only hand out references.

For the digits I will give the binding two private final arrays of CustomButton, one per set, filled in the constructor in digit order. Index n then holds the button named ...ButtonN. Building them in the constructor, not in bind, matters. The fragment creates the binding by calling the constructor directly with (ConstraintLayout) rootView, colon, minute and so on, so anything built only in bind would be missing for that caller. The constructor signature stays exactly as it is. The new state is derived from parameters it already receives, so that call keeps compiling and keeps getting the same public fields.

I weigh exposing the arrays as public final fields, in keeping with the rest of the class. A public final array can still have its entries overwritten by any caller, and that would break the promise in the class header that an instance's references never change after bind returns. So the arrays stay private. A getNumericKeypadDigitButtons(boolean small) accessor returns a clone on every call. The caller can iterate it, and writing into the copy leaves the binding alone. The cost is one ten-element array per call, which is nothing for listener setup.

Next to it, getNumericKeypadDigitButton(int digit, boolean small) returns a single button. A bare array index would fail with ArrayIndexOutOfBoundsException and a message naming an index, not a digit. I would rather reject the value up front with an IllegalArgumentException whose message names the digit, in the file's own "text".concat(...) style. I compare against the array's length, not a literal 9, so the check stays tied to the array itself.

The remaining views are single per set: colon, minute, minute hint, keypad container, back button, second, second hint. Each gets an accessor that takes the same small flag and returns the Small field when it is true and the standard field otherwise. I name them after the role with the configuratorTime prefix dropped, such as getMinute, getSecond and getNumericKeypadButtonBack. Their return types are exactly the declared field types. getMinute and getSecond return CustomTextView. The hints and colon return TextView. The back button returns CustomImageButton. The container returns RelativeLayout. A caller therefore loses nothing compared with reaching for the field.

I consider a single enum for the set instead of a boolean. The boolean matches how the caller already thinks about the two keypads, and there are exactly two sets. A new public type would be one more name to keep in step with the layout for no gain, so I use the boolean.

Some things must stay untouched. bind's lookups, their order, the missing-id NullPointerException and the ClassCastException behaviour do not change. Nor do the inflate overloads, the public fields or getRoot. Existing code that uses the fields directly keeps working.

Several comments need mending so they stay true. The constructor comment says that adding a view means adding it in the parameter list, as a field and as a lookup in bind. For a digit button that is no longer the whole story, because the button must also take its slot in the digit array. I extend that sentence. The class header comment and the class Javadoc describe what the binding offers, so each gains a sentence about set selection by flag and digit access by number. The new private fields get their own comments saying what index n means.

Here is an example under the present lines. A caller that wants the button for 3 on the Small keypad has to write configuratorTimeSmallNumericKeypadButton3 itself, or a ternary against configuratorTimeNumericKeypadButton3. Under the new lines, getNumericKeypadDigitButton(3, true) returns the very object passed as configuratorTimeSmallNumericKeypadButton3, and getNumericKeypadDigitButton(3, false) returns configuratorTimeNumericKeypadButton3. A call with digit 10 or -1 throws IllegalArgumentException with the message "Keypad digit outside 0 to 9: 10" or "...: -1". Today no such call exists, and indexing an array by hand would have thrown ArrayIndexOutOfBoundsException instead.

A second example covers the digit array. getNumericKeypadDigitButtons(false) returns a new array of length 10 whose element 0 is configuratorTimeNumericKeypadButton0 and whose element 9 is configuratorTimeNumericKeypadButton9. Two calls return two distinct arrays with the same contents. Setting element 0 of the first to null changes neither the second array nor what getNumericKeypadDigitButton(0, false) returns.

A test should build a binding through the constructor with distinct mock or stub views and check identity for every accessor under both flag values. The most important check is that digit n maps to the view passed as ButtonN for all ten digits in both sets, since a transposed pair in the array initialiser is exactly the mistake the compiler cannot see. It should also check that the returned arrays are copies, and that digits just outside the range, -1 and 10, throw while 0 and 9 do not. A binding obtained through bind on an inflated layout should give the same results as one built by the constructor. That is true by construction, because bind ends in the constructor call.

@@ -5,7 +5,9 @@
  * inflate that layout and pass its root to bind. bind looks up each required view by id in a fixed
  * order and stops at the first one it cannot find, throwing an exception that names it. When all
  * are found, bind hands the root and the thirty-four views to the constructor. All fields are
- * final, so an instance's references never change after bind returns.
+ * final, so an instance's references never change after bind returns. Accessors taking a small
+ * flag return the view of either set by its role, and each digit button can be fetched by the digit
+ * it enters.
  */
 package com.lannobex.timer.databinding;
 
@@ -26,7 +28,8 @@
 
 /**
  * View binding of res/layout/fragment_configurator_time.xml, written by hand in the form of the generated class.
- * FragmentConfiguratorTime builds it by hand; the standard or the small keypad is shown.
+ * FragmentConfiguratorTime builds it by hand; the standard or the small keypad is shown. Callers
+ * that work with whichever set is in use pass small to the accessors instead of picking fields.
  */
 public final class FragmentConfiguratorTimeBinding implements ViewBinding {
   /**
@@ -164,6 +167,21 @@
 
   @NonNull
   public final TextView configuratorTimeSmallSecondHint;
+
+  /**
+   * The standard set's ten digit buttons, filled by the constructor so that index n holds
+   * configuratorTimeNumericKeypadButtonN. Private so that no caller can replace an entry; the
+   * accessors below hand out copies or single elements.
+   */
+  @NonNull
+  private final CustomButton[] numericKeypadDigitButtons;
+
+  /**
+   * The Small set's ten digit buttons, indexed by digit in the same way as
+   * numericKeypadDigitButtons.
+   */
+  @NonNull
+  private final CustomButton[] smallNumericKeypadDigitButtons;
 
   public FragmentConfiguratorTimeBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView configuratorTimeColon,
@@ -202,7 +220,7 @@
       @NonNull TextView configuratorTimeSmallSecondHint) {
     // Each assignment copies one parameter into the field of the same name; adding a view means
     // adding it here, in the parameter list, as a field and as a lookup in bind, in matching
-    // positions.
+    // positions. A digit button must also take its slot in the matching digit array below.
     this.rootView = rootView;
     this.configuratorTimeColon = configuratorTimeColon;
     this.configuratorTimeMinute = configuratorTimeMinute;
@@ -238,6 +256,20 @@
     this.configuratorTimeSmallNumericKeypadButtonBack = configuratorTimeSmallNumericKeypadButtonBack;
     this.configuratorTimeSmallSecond = configuratorTimeSmallSecond;
     this.configuratorTimeSmallSecondHint = configuratorTimeSmallSecondHint;
+    // Built from the parameters in digit order, so the position in each array is the digit the
+    // button enters; callers that use this constructor directly get the arrays too.
+    this.numericKeypadDigitButtons = new CustomButton[] {
+        configuratorTimeNumericKeypadButton0, configuratorTimeNumericKeypadButton1,
+        configuratorTimeNumericKeypadButton2, configuratorTimeNumericKeypadButton3,
+        configuratorTimeNumericKeypadButton4, configuratorTimeNumericKeypadButton5,
+        configuratorTimeNumericKeypadButton6, configuratorTimeNumericKeypadButton7,
+        configuratorTimeNumericKeypadButton8, configuratorTimeNumericKeypadButton9 };
+    this.smallNumericKeypadDigitButtons = new CustomButton[] {
+        configuratorTimeSmallNumericKeypadButton0, configuratorTimeSmallNumericKeypadButton1,
+        configuratorTimeSmallNumericKeypadButton2, configuratorTimeSmallNumericKeypadButton3,
+        configuratorTimeSmallNumericKeypadButton4, configuratorTimeSmallNumericKeypadButton5,
+        configuratorTimeSmallNumericKeypadButton6, configuratorTimeSmallNumericKeypadButton7,
+        configuratorTimeSmallNumericKeypadButton8, configuratorTimeSmallNumericKeypadButton9 };
   }
 
   /**
@@ -248,6 +280,69 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the ten digit buttons of the chosen set, index n being the button for digit n. The
+   * array is a fresh copy on every call, so writing into it does not change this binding.
+   */
+  @NonNull
+  public CustomButton[] getNumericKeypadDigitButtons(boolean small) {
+    return (small ? smallNumericKeypadDigitButtons : numericKeypadDigitButtons).clone();
+  }
+
+  /**
+   * Returns the button of the chosen set that enters digit. Throws IllegalArgumentException when
+   * digit is outside 0 to 9.
+   */
+  @NonNull
+  public CustomButton getNumericKeypadDigitButton(int digit, boolean small) {
+    if (digit < 0 || digit >= numericKeypadDigitButtons.length) {
+      throw new IllegalArgumentException("Keypad digit outside 0 to 9: ".concat(String.valueOf(digit)));
+    }
+    return small ? smallNumericKeypadDigitButtons[digit] : numericKeypadDigitButtons[digit];
+  }
+
+  /** Returns the back button of the chosen set. */
+  @NonNull
+  public CustomImageButton getNumericKeypadButtonBack(boolean small) {
+    return small ? configuratorTimeSmallNumericKeypadButtonBack : configuratorTimeNumericKeypadButtonBack;
+  }
+
+  /** Returns the keypad container of the chosen set. */
+  @NonNull
+  public RelativeLayout getNumericKeypad(boolean small) {
+    return small ? configuratorTimeSmallNumericKeypad : configuratorTimeNumericKeypad;
+  }
+
+  /** Returns the minute readout of the chosen set. */
+  @NonNull
+  public CustomTextView getMinute(boolean small) {
+    return small ? configuratorTimeSmallMinute : configuratorTimeMinute;
+  }
+
+  /** Returns the minute hint of the chosen set. */
+  @NonNull
+  public TextView getMinuteHint(boolean small) {
+    return small ? configuratorTimeSmallMinuteHint : configuratorTimeMinuteHint;
+  }
+
+  /** Returns the colon between minute and second of the chosen set. */
+  @NonNull
+  public TextView getColon(boolean small) {
+    return small ? configuratorTimeSmallColon : configuratorTimeColon;
+  }
+
+  /** Returns the second readout of the chosen set. */
+  @NonNull
+  public CustomTextView getSecond(boolean small) {
+    return small ? configuratorTimeSmallSecond : configuratorTimeSecond;
+  }
+
+  /** Returns the second hint of the chosen set. */
+  @NonNull
+  public TextView getSecondHint(boolean small) {
+    return small ? configuratorTimeSmallSecondHint : configuratorTimeSecondHint;
   }
 
   /**
